A collect request is described by two things that belong together, the item id and its kind, but CollectNetWork can pair the id of one call with the kind of another. A call with a bad second argument is rejected only after its id has been taken, and a body built while new arguments arrive can mix both. The wrong item kind is then collected silently. Id and kind must always come from the same accepted call, a rejected call must change nothing, and building a body before any accepted call must fail instead of defaulting to OPUS.

The request keeps its subject in two independent fields, commonId and type. initData writes them one after the other from params, and buildRequestJson reads them one after the other while it fills the map. Nothing ties the two together, so the code relies on every write finishing cleanly and on no write landing between the reads. Neither is guaranteed by what this class does itself.

The failed write is the easier case to show. Suppose an instance has accepted "a17" with 1, and is then handed "b42" with the string "0". The first assignment succeeds and commonId becomes "b42". The cast of the second element throws ClassCastException, so type is still 1. Any body built from that state says "b42" is an ARTICLE, a combination that no caller ever asked for. An argument list with only one element ends the same way, through ArrayIndexOutOfBoundsException.

A fresh instance is worse in one respect, because an int field starts at 0 and 0 is a real kind here. If the very first call passes "a17" and the string "1", commonId is set, the cast throws, and type holds its default. The mapping then yields OPUS, so the missing kind looks like a deliberate choice. Without any initData call at all, the body would be built from a null id and again OPUS.

The second route is interleaving. With "a17" and 1 stored, a thread building the body can put "a17" into the map, then initData can store "b42" and 0, and then the type expression reads 0. The result is "a17" as OPUS. Whether this can happen depends on which thread BaseNetWork uses to call getPostBody, which still has to be checked. The fragments hold their CollectNetWork in a variable, at least two of them as a field, so one instance probably serves many taps, and I do not want correctness to hang on that threading detail.

I will therefore hold the pair in a small immutable object, CollectTarget, behind a single field. initData reads both arguments into locals first and only then assigns the field, so the assignment happens once and only after both casts have succeeded. getPostBody reads the field once into a local and passes that object to buildRequestJson, which no longer touches shared state. The field is volatile so that a building thread sees the latest accepted target.

Merely swapping to local variables in initData would cure the failed cast but leave two writes and two reads open to interleaving. Making the methods synchronized would cover the fields too, but the lock would then span the JSON building and encryption as well, and every later method that touches the fields would have to remember it. One reference to an immutable pair makes the mixed state impossible to represent, which I find easier to keep right.

With the new lines, the reused instance from the first example still throws ClassCastException for the string "0", but the target remains "a17" with 1, so a body built afterwards says "a17" and ARTICLE. I considered clearing the target on a rejected call, but that could pull the item away from an earlier request whose body is still waiting to be built. Leaving the last accepted pair alone is the less surprising rule. In the fresh instance there is no accepted pair, so getPostBody throws IllegalStateException where it would have carried on with OPUS.

That exception is the one new outcome a caller could meet, and only where no valid arguments were ever supplied. The exceptions from initData keep their types and their order, since the first element is still cast before the second. A null id with a valid kind is still accepted as it is today; judging ids is a separate question. The mapping moves next to the number it interprets and gives the same answers: 1 is ARTICLE, 0 is OPUS, anything else is VXIU. The form field names and the JSON keys do not change either, so the server receives the same shape of request.

There is a limit I should be honest about. If a second call is accepted before the first body has been built, the first body will carry the second item. It will be a consistent item, but not the one first asked for. Solving that needs per-request state handed through the base class, which goes beyond what this class can decide alone.

A test in the same package can call initData directly. It should accept "a17" with 1, assert that "b42" with a string kind throws ClassCastException, and then check that the body still describes "a17" as ARTICLE. A second case should reject the first call on a new instance and expect IllegalStateException from getPostBody. A third should pin the mapping for 1, 0, 2 and 5, so that the fallback to VXIU is not narrowed by accident.

@@ -1,6 +1,7 @@
 /*
- * Sends a collect request for one item. initData stores the item id and a numeric kind,
- * buildRequestJson turns them into an AES-encrypted JSON string, and getPostBody posts that string
+ * Sends a collect request for one item. initData reads the item id and a numeric kind and stores
+ * them together as one CollectTarget, buildRequestJson turns that target into an AES-encrypted
+ * JSON string, and getPostBody posts that string
  * with the stored session id to the collect endpoint. Results go to the owning fragment when one
  * was given, otherwise to the context cast to BaseActivity. Success posts message 22233 with an
  * empty string, and failure posts message 1 with the error text.
@@ -32,19 +33,45 @@
 
 public class CollectNetWork extends BaseNetWork {
 
-    private String commonId;
-    private int type;
+    /**
+     * The item of one collect request. It is immutable, so an id can never be combined with the
+     * type of another call.
+     */
+    private static final class CollectTarget {
+
+        private final String commonId;
+        private final int type;
+
+        CollectTarget(String commonId, int type) {
+            this.commonId = commonId;
+            this.type = type;
+        }
+
+        // Type mapping: 1 gives ARTICLE and 0 gives OPUS. Every other value, for example 2 or 5,
+        // falls through to VXIU.
+        String typeName() {
+            if (type == 1) {
+                return "ARTICLE";
+            }
+            if (type == 0) {
+                return "OPUS";
+            }
+            return "VXIU";
+        }
+    }
+
+    // Replaced as a whole by each accepted initData call, null until the first one. Volatile
+    // because the body may be built on another thread.
+    private volatile CollectTarget target;
 
     public CollectNetWork(Fragment fragment) {
         super(fragment);
     }
 
-    private String buildRequestJson() {
+    private String buildRequestJson(CollectTarget item) {
         Map<String, String> map = new HashMap<>();
-        map.put("commonId", commonId);
-        // Type mapping: 1 gives ARTICLE and 0 gives OPUS. Every other value, for example 2 or 5,
-        // falls through to VXIU.
-        map.put("type", type == 1 ? "ARTICLE" : type == 0 ? "OPUS" : "VXIU");
+        map.put("commonId", item.commonId);
+        map.put("type", item.typeName());
         JSONObject jsonObject =  new JSONObject(map);
         logI("CollectNetWork", "--------jsonString = " + jsonObject.toString());
         return AES.getInstance().encrypt(jsonObject.toString().getBytes());
@@ -52,7 +79,12 @@
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
-        builder.add("jsonString", buildRequestJson());
+        // Read once, so the whole body describes the item of a single initData call.
+        CollectTarget current = target;
+        if (current == null) {
+            throw new IllegalStateException("No item to collect, initData has not succeeded yet");
+        }
+        builder.add("jsonString", buildRequestJson(current));
         builder.add("jessionId", PreferenceUtils.getString(mContext, "jessionId"));
         return builder.build();
     }
@@ -66,8 +98,10 @@
     protected void initData(Object... params) {
         // params[0] must be a String and params[1] a boxed Integer, or the casts throw
         // ClassCastException. Fewer than two elements throws ArrayIndexOutOfBoundsException.
-        commonId = (String) params[0];
-        type = (int) params[1];
+        // Both are read before target is assigned, so a rejected call leaves it as it was.
+        String commonId = (String) params[0];
+        int type = (int) params[1];
+        target = new CollectTarget(commonId, type);
     }
 
     @Override
